The searchable spinner adapter only exposes display strings. getItem returns the text of a row, and once the user has typed a query the row positions no longer match the EZ list the adapter was built from. Code that reacts to a selection therefore cannot reliably tell which EZ was picked. Matching on the text fails when two entries share the same toString(). Callers also cannot ask where a given EZ currently sits in the shown list, for example to preselect it. The adapter should let callers go from a shown row to its EZ and back, with filtering taken into account.

Today the adapter turns every EZ into its toString() in the constructor and from then on works only with strings. mBackupStrings keeps every entry's text and mStrings keeps the subset currently shown. getItem returns mStrings.get(position), which its own comment says is the display string and not the EZ. The EZ objects survive only in ezList, which is never read after the constructor loop.

The gap shows once filtering is involved. Take three entries whose strings are "ab123", "xAByz" and "cd9". After the query "ab", StringFilter keeps the first two, because the match is a case-insensitive substring test. mStrings becomes ["ab123", "xAByz"]. A listener that gets position 1 can call getItem(1) and receive "xAByz", but index 1 of ezList is the "xAByz" entry only by coincidence. With the query "cd", position 0 is "cd9", while ezList.get(0) is the "ab123" entry.

The only way out for a caller is to search the EZ list for an entry whose toString() equals the returned text. That breaks as soon as two entries render the same text. getItemId already admits this: it hashes the string, so equal texts share an id.

The fix I want is for the adapter itself to remember which EZ each shown string came from. I will keep two EZ lists that run parallel to the string lists. mBackupEZs holds every entry in constructor order, at the same index as its text in mBackupStrings. mEZs is the currently shown subset, index-aligned with mStrings. The constructor fills all four lists in one loop, so the alignment holds from the start.

I give the EZ backup its own list instead of reusing ezList for a reason. ezList is whatever list the caller handed in, and the caller may still hold and mutate it. mBackupStrings was built once and never changes, so the EZ backup should be just as fixed. I leave ezList itself untouched.

The filter has to produce both subsets in one pass so they cannot drift apart. performFiltering currently walks mBackupStrings with a for-each loop. I switch it to an index loop so the same index can pick the matching element from mBackupEZs, and both survivors go into their result lists together. FilterResults has a single values slot, so I need a small holder for the two lists. It has to be a private static class on the adapter itself. Declaring it inside StringFilter, which is an inner class, would not compile on older Java levels.

publishResults then assigns mStrings and mEZs from the same holder in one step on the UI thread, before notifyDataSetChanged. A redraw therefore never sees one list updated and the other stale. The cast on results.values changes from ArrayList<String> to the holder type. Nothing outside the filter reads that value, so no caller is affected.

The empty-query branch keeps its current behaviour of handing over the backup itself rather than a copy, now for both lists. After an empty query mStrings is again the same object as mBackupStrings, and mEZs the same object as mBackupEZs. I update the comments in performFiltering and publishResults to say this about both pairs, and the header comment to describe the EZ lists and the fact that the filter swaps both in together. Sharing the backup is safe because neither backup list is ever mutated after the constructor.

On the public side I add two methods. The first returns the EZ at a position of the currently shown list, the exact counterpart of getItem for the same position. The second returns the position of a given EZ in the shown list, or -1 when the current query hides it. It uses indexOf, so it matches by EZ's equals, which is probably identity unless EZ defines its own.

Both methods follow the file's existing style of treating a null list as empty. The first returns null in that case, the second -1. I do not add range checks beyond what getItem has. An out-of-range position throws the same way getItem would, which keeps the two methods consistent.

getItem, getItemId, getCount and getView keep reading mStrings exactly as before. What the spinner displays, the ids it gets, and the text handed to existing callers stay the same. The change is purely additive for anyone who does not call the new methods. BaseAdapter has no position-lookup method of its own, so the new one does not override anything.

Back to the example. With the query "ab", the first method at position 1 gives the EZ whose text is "xAByz". The lookup for the "cd9" entry gives -1, because that entry is filtered out. After the query is cleared, the same lookup gives 2, its place in constructor order.

A test should build the adapter from entries that include two with identical toString() output. It should filter, then check that the EZ returned for each shown position is the very object whose string getItem returns at that position. It should confirm that the two same-text entries come back as distinct objects at distinct positions. It should check that a hidden entry yields -1. Finally, it should run an empty query and check that the positions line up with constructor order again.

@@ -2,8 +2,10 @@
  * Feeds a searchable spinner with EZ entries shown as text, drawing each row with a round badge
  * that holds the first two characters, and the rest as a label. Two string lists are kept:
  * mBackupStrings holds every entry's toString() and never changes, while mStrings is the subset
- * currently shown. getCount, getItem and getView all read mStrings. StringFilter builds a new
- * subset from the backup list and swaps it into mStrings.
+ * currently shown. Each string list has a parallel EZ list (mBackupEZs and mEZs) holding the
+ * entry the string came from at the same index, so a shown row can be mapped back to its EZ.
+ * getCount, getItem and getView all read mStrings. StringFilter builds a new subset of both
+ * lists from the backups and swaps them into mStrings and mEZs together.
  */
 package org.ixvito.comsa.mobility.adapter;
 
@@ -32,6 +34,8 @@
     private final StringFilter mStringFilter = new StringFilter();
     private ArrayList<String> mBackupStrings = new ArrayList<>();
     private ArrayList<String> mStrings = new ArrayList<>();
+    private ArrayList<EZ> mBackupEZs = new ArrayList<>();
+    private ArrayList<EZ> mEZs = new ArrayList<>();
     private List<EZ> ezList = new ArrayList<EZ>();
 
     public SearchableSpinnerAdapter(final Context context, List<EZ> ezList) {
@@ -40,6 +44,8 @@
         for (EZ ez : ezList) {
             mStrings.add(ez.toString());
             mBackupStrings.add(ez.toString());
+            mEZs.add(ez);
+            mBackupEZs.add(ez);
         }
     }
 
@@ -52,6 +58,22 @@
     public Object getItem(int position) {
         // Returns the display string, not the EZ object it came from.
         return mStrings == null ? null : mStrings.get(position);
+    }
+
+    /**
+     * Returns the EZ shown at the given position of the currently filtered list, that is the
+     * entry whose display string getItem returns for the same position.
+     */
+    public EZ getEZ(int position) {
+        return mEZs == null ? null : mEZs.get(position);
+    }
+
+    /**
+     * Returns the position of the given EZ in the currently filtered list, or -1 when it is not
+     * shown, for example because the current query hides it.
+     */
+    public int getPosition(EZ ez) {
+        return mEZs == null ? -1 : mEZs.indexOf(ez);
     }
 
     @Override
@@ -117,33 +139,52 @@
             // Runs on the Filter's worker thread; the result reaches mStrings only in
             // publishResults, on the UI thread.
             final FilterResults filterResults = new FilterResults();
-            // An empty or null query restores the full list by handing over the backup list
-            // itself, not a copy.
+            // An empty or null query restores the full list by handing over the backup lists
+            // themselves, not copies.
             if (TextUtils.isEmpty(constraint)) {
                 filterResults.count = mBackupStrings.size();
-                filterResults.values = mBackupStrings;
+                filterResults.values = new FilteredLists(mBackupStrings, mBackupEZs);
             } else {
                 final ArrayList<String> filterStrings = new ArrayList<>();
+                final ArrayList<EZ> filterEZs = new ArrayList<>();
                 // Matching is a case-insensitive substring test: "ab" keeps "xAByz" and drops
-                // "axb".
+                // "axb". The EZ at the same index is kept along with its string.
                 final String lowerConstraint = constraint.toString().toLowerCase();
-                for (final String string : mBackupStrings) {
+                for (int i = 0; i < mBackupStrings.size(); i++) {
+                    final String string = mBackupStrings.get(i);
                     if (string.toLowerCase().contains(lowerConstraint)) {
                         filterStrings.add(string);
+                        filterEZs.add(mBackupEZs.get(i));
                     }
                 }
                 filterResults.count = filterStrings.size();
-                filterResults.values = filterStrings;
+                filterResults.values = new FilteredLists(filterStrings, filterEZs);
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            // Swaps in the new list and redraws; after an empty query, mStrings and mBackupStrings
-            // are the same list object.
-            mStrings = (ArrayList<String>) results.values;
+            // Swaps in both new lists together and redraws; after an empty query, mStrings and
+            // mBackupStrings are the same list object, and so are mEZs and mBackupEZs.
+            final FilteredLists lists = (FilteredLists) results.values;
+            mStrings = lists.strings;
+            mEZs = lists.ezs;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Carries a filtered string list and its index-aligned EZ list from the filter's worker
+     * thread to publishResults.
+     */
+    private static class FilteredLists {
+        final ArrayList<String> strings;
+        final ArrayList<EZ> ezs;
+
+        FilteredLists(final ArrayList<String> strings, final ArrayList<EZ> ezs) {
+            this.strings = strings;
+            this.ezs = ezs;
+        }
+    }
 }
